The cache tests only ever store files under a single key. Nothing checks that two keys stay apart, least of all when one key begins with the other, as "small-building" and "small-building-copy" do. After a replacement, only the kept file's name is checked, not its contents. A reset is checked only through the same cache instance, so a reset that merely forgot entries in memory would still pass.

The tests should pin down three things:
- keys that share a prefix each keep their own file, and replacing one leaves the other alone;
- a replaced key holds the latest download's bytes;
- a reset clears every key from disk.

Today the test class stores every download under the key "small-building". The first test shows that a stored download is moved, not copied, and that a fresh cache and store read the bytes back and load them as the map. The second test stores a .slrt1 and then a .slr under the same key. It checks that the kept file is named "small-building.slr", that the key's folder holds one file, that the lookup "small" gives null, and that after reset the same cache gives null for "small-building".

That leaves real gaps in what the cache's job is. The only prefix check looks up a key that was never stored and is shorter than the stored one. The case that can actually go wrong is two stored keys where one is a prefix of the other. A cache that built folder names or looked up files by prefix could hand the file for "small-building-copy" to "small-building", or delete one when replacing the other, and no current assertion would notice.

Likewise, the replacement test trusts the file name alone. A cache that renamed the old file to the new extension without writing the new bytes would pass.

The reset check runs against the very cache that was reset. So a reset that only dropped an in-memory map while leaving files in the store's directory would pass too. The first test already makes the point that only a fresh MapDataCache over a fresh MapDataStore proves something is on disk, and the reset should be held to that same standard.

I will add one new test that stores building.slrt1 under "small-building" and building.slr under "small-building-copy". It checks:
- the two names, "small-building.slrt1" and "small-building-copy.slr";
- that their parent folders differ, and that each folder holds exactly one file;
- after the longer key is replaced with building.slrt1, that its file is "small-building-copy.slrt1" while the shorter key's file still has the bytes of the original building.slrt1.

Then it resets and expects null for both keys, first from the same cache and then from a freshly built cache and store. In the existing replacement test I will add a byte comparison against building.slr, so the kept file's content is tied to the latest download and not only its extension.

As an example of the difference: with the present lines, a cache whose reset cleared only memory gives null for "small-building" in the existing test and passes. Under the new test, the fresh cache built after the reset would still find "small-building.slrt1" on disk, and the fresh cache's assertNull for "small-building" fails. Another example: if replacing "small-building-copy" also removed files matching the "small-building" prefix, the new byte comparison on getCacheFile("small-building") would hit a null file and fail. Today nothing exercises that path.

The new test downloads building.slrt1 twice. The download helper uses Files.copy without options, which throws if the target already exists. This works only because store moves the earlier copy out of the app's cache directory, which the first test already asserts with assertFalse(downloaded.exists()). The helper's comment currently claims each name is copied at most once per test. That becomes false, so I will reword it to say a name can be downloaded again once the cache has moved the earlier copy away.

Several comparisons now read whole files, so I will add a small bytesOf helper wrapping Files.readAllBytes on a File's path. The new assertions use it. I will leave the first test's existing assertArrayEquals as it stands rather than rewriting working lines.

Comparing the parent folders needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses. I also considered extending the existing second test instead of writing a new one. But that test is about one key's replacement, and mixing a second key and a disk-level reset into it would blur what each test pins down. The file header describes what the class checks, so I will extend it to mention prefix-sharing keys and the on-disk reset.

One thing still has to be checked: that the store keeps each key in its own folder, so the one-file-per-folder assertions hold for both keys. The existing test's comment about "the key's folder" suggests it probably does. Apart from that, nothing outside the test class changes. The cache, store and loader are called exactly as they already are here.

@@ -3,13 +3,15 @@
  * MapDataStore built on the Robolectric application context. Files from the small-building map
  * folder are copied into the app's cache directory and handed to the cache as downloads. The tests
  * read them back through a fresh cache and store, and check that a key holds a single file that
- * loads as a map.
+ * loads as a map, that keys sharing a prefix are kept apart, and that a reset clears every key
+ * from disk.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,10 +45,14 @@
 
     private File download(String name) throws Exception {
         File downloaded = new File(context.getCacheDir(), name);
-        // Files.copy without options throws if the target exists, so each name is copied at most
-        // once per test.
+        // Files.copy without options throws if the target exists, so a name is copied again only
+        // after the cache has moved the earlier copy away by storing it.
         Files.copy(new File(MAP, name).toPath(), downloaded.toPath());
         return downloaded;
+    }
+
+    private static byte[] bytesOf(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     /** A downloaded map file kept under its map key comes back from the cache and loads as that map. */
@@ -79,9 +85,45 @@
         assertEquals("small-building.slr", cache.getCacheFile("small-building").getName());
         // Only one file remains in the key's folder, so the earlier .slrt1 was removed.
         assertEquals(1, cache.getCacheFile("small-building").getParentFile().listFiles().length);
+        // The kept bytes are those of the latest download, not only its extension.
+        assertArrayEquals(bytesOf(new File(MAP, "building.slr")), bytesOf(cache.getCacheFile("small-building")));
         // A key that is only a prefix of a stored key finds nothing.
         assertNull(cache.getCacheFile("small"));
         cache.reset();
         assertNull(cache.getCacheFile("small-building"));
     }
+
+    /**
+     * Keys are kept apart, even when one key starts with another: replacing one key's file leaves
+     * the other key's file alone, and a reset clears every key from disk.
+     */
+    @Test
+    public void keysAreKeptApartAndAResetClearsThemAll() throws Exception {
+        MapDataCache cache = new MapDataCache(new MapDataStore.Builder(context).build(), logger);
+        cache.store("small-building", download("building.slrt1"));
+        cache.store("small-building-copy", download("building.slr"));
+
+        File first = cache.getCacheFile("small-building");
+        File second = cache.getCacheFile("small-building-copy");
+        assertEquals("small-building.slrt1", first.getName());
+        assertEquals("small-building-copy.slr", second.getName());
+        // Each key has a folder of its own holding only its file.
+        assertNotEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(1, first.getParentFile().listFiles().length);
+        assertEquals(1, second.getParentFile().listFiles().length);
+
+        // Replacing the longer key's file leaves the shorter key's file as it was.
+        cache.store("small-building-copy", download("building.slrt1"));
+        assertEquals("small-building-copy.slrt1", cache.getCacheFile("small-building-copy").getName());
+        assertArrayEquals(bytesOf(new File(MAP, "building.slrt1")), bytesOf(cache.getCacheFile("small-building")));
+
+        cache.reset();
+        assertNull(cache.getCacheFile("small-building"));
+        assertNull(cache.getCacheFile("small-building-copy"));
+        // A new cache and store find nothing either, which shows the reset removed the files from
+        // disk and not only from memory.
+        MapDataCache fresh = new MapDataCache(new MapDataStore.Builder(context).build(), logger);
+        assertNull(fresh.getCacheFile("small-building"));
+        assertNull(fresh.getCacheFile("small-building-copy"));
+    }
 }
